FragmentTaskRunnable's kind and objects are only checked when the task runs, and by then it is too late to learn much. An unknown kind such as 7 does not fail at all: it quietly runs the queue-avatar branch. An object of the wrong type for a valid kind fails only inside run(). That happens later, usually on the main handler, with a ClassCastException that points at this class rather than at the code that built the task.

Wanted:
- Reject an unknown kind, or a non-null object of the wrong type, when the task is created, with a message naming the problem.
- Keep the current handling of nulls, which run() deals with per kind.

The class selects one of six bodies in run() by switching on `kind`, and casts `target` and `argument` to whatever that branch needs. Cases 0 to 4 are explicit. Everything else lands in `default`, which casts the target to QueueAvatar and the argument to RoundedBitmapDrawable. The queue avatar posts its task with kind 5, so 5 works only because it is not one of 0 to 4.

The weakness is that nothing checks the kind or the objects until run(). Take a mistyped kind 7 with a QueueAvatar and a drawable: it behaves exactly like 5. A kind that no branch handles yet would be treated as an avatar update. Now take kind 3 with a MainActivity as target, which could come from a copy of the kind-1 call. run() throws a ClassCastException at the `(ItemsResponse.CachedName) this.target` cast. Callers hand the task to `AppExecutors.getMainHandler().post(...)` or `handler.post(...)`, so that exception is raised inside the handler's dispatch. The poster's stack is gone by then. The header comment even records the ClassCastException as the expected outcome, which is the behaviour I want to change.

The fix belongs where the three values arrive together: the constructor. Before assigning the fields, it calls a private static check that switches on the kind and names the two types run() will cast to. The pairs are:
- 0: FragmentStrictMode.Policy and FragmentException
- 1: MainActivity and ContactStore
- 2: ContactsFragment and SwipeRefreshLayout
- 3: ItemsResponse.CachedName and NotesFragment
- 4: VoicemailFragment and SwipeRefreshLayout
- 5: QueueAvatar and RoundedBitmapDrawable

Any other kind throws IllegalArgumentException("Unknown kind " + kind). A small helper compares each object with `type.isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class name and the actual class name. An exception at this point surfaces on the caller's own thread, in its own stack.

Nulls have to pass through unchanged, because run() already gives null its own meaning per kind:
- Kind 0 relies on `Intrinsics.checkNotNullParameter` throwing.
- Kind 1 relies on `Objects.requireNonNull(contactStore)`.
- Kind 3 deliberately treats a null `cachedName` as "hide the label".

The notes screen probably posts a nullable selection, so rejecting null in the constructor would break a legitimate path. The helper therefore only complains when the value is non-null and of the wrong type. That keeps the task to its stated scope, which is kinds and types, not nulls.

I considered doing the check at the top of run() instead. That gives better messages but the same late failure on the handler thread, which is the real problem, so I rejected it. I also considered splitting the class into one Runnable per kind. That is a much larger change and would touch every poster. The constructor check keeps the public constructor signature, so every existing `new FragmentTaskRunnable(...)` and the Kotlin `FragmentTaskRunnable(selected, this, 3)` still compile.

run() needs a matching change. Kind 5 becomes an explicit `case 5:` with the same avatar body, so the avatar update behaves exactly as before. A new `default` throws IllegalStateException. Since `kind` is final and the constructor rejects anything outside 0 to 5, that default cannot be reached. It only replaces the silent fall-through, so a future edit that skips the constructor check fails loudly rather than painting an avatar.

Several comments become false and need updating:
- The header now says kind 5 is the avatar, and that a mismatched pair fails in the constructor with IllegalArgumentException rather than in run().
- The `kind` field doc no longer says every other value falls through to the avatar.
- The constructor doc explains what is checked and that nulls are left to run().

Examples, before and after:
- `new FragmentTaskRunnable(avatar, drawable, 7)`: today it is accepted and later updates the avatar. With the check, the constructor throws IllegalArgumentException with "Unknown kind 7".
- `new FragmentTaskRunnable(mainActivity, accountInfo, 3)`: today construction and posting succeed, and run() later throws ClassCastException on the main thread. With the check, the constructor throws at once. The message reads "Kind 3 expects target of type app.response.ItemsResponse$CachedName but got" followed by the activity's class name.
- The existing kind 1, 3 and 5 posts pass the right types, or null where run() allows it, so they construct and run exactly as they do today.

A test should pin down the following:
- Every kind from 0 to 5 accepts its documented pair, and accepts null in either slot.
- A kind of 6, and a negative kind, are rejected at construction.
- Swapping target and argument for a kind is rejected at construction with the role named.
- Kind 5 still sets a transparent background, zero padding and the drawable on the avatar.

@@ -4,8 +4,9 @@
  * fragment violation to a policy's listener, 1 rebuilds the main activity's drawer header and
  * menu, and 2 starts a contacts refresh that fans out several syncs sharing one PendingWork
  * counter. Kind 3 shows or hides a notes label, 4 reloads voicemails and stops the refresh
- * spinner, and any other kind puts a rounded image into a queue avatar. A caller that pairs a kind
- * with the wrong object types gets a ClassCastException from run().
+ * spinner, and kind 5 puts a rounded image into a queue avatar. The constructor rejects any other
+ * kind, and any non-null object whose type does not match what its kind casts it to, with an
+ * IllegalArgumentException, so a mismatch fails where the task is built instead of in run().
  */
 package app.fragments;
 
@@ -54,8 +55,8 @@
 
 public final class FragmentTaskRunnable implements Runnable {
     /**
-     * Picks the branch in run(); any value other than 0 to 4 falls through to the queue-avatar
-     * default branch.
+     * Picks the branch in run(); only 0 to 5 are accepted, with 5 for the queue avatar, and the
+     * constructor rejects any other value.
      */
     public final int kind;
 
@@ -73,12 +74,57 @@
 
     /**
      * Arguments arrive as target, argument, kind, so kind is passed last even though it is the
-     * first field.
+     * first field. The kind and the types of both objects are checked here, so a mismatch fails at
+     * the call site instead of later on whichever thread runs the task. Null objects are let
+     * through; run() decides what a null means for each kind.
      */
     public FragmentTaskRunnable(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the kind is not 0 to 5, or when a non-null target or
+     * argument is not of the type that kind casts it to in run().
+     */
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, FragmentStrictMode.Policy.class, i, "target");
+                requireType(obj2, FragmentException.class, i, "argument");
+                return;
+            case 1:
+                requireType(obj, MainActivity.class, i, "target");
+                requireType(obj2, ContactStore.class, i, "argument");
+                return;
+            case 2:
+                requireType(obj, ContactsFragment.class, i, "target");
+                requireType(obj2, SwipeRefreshLayout.class, i, "argument");
+                return;
+            case 3:
+                requireType(obj, ItemsResponse.CachedName.class, i, "target");
+                requireType(obj2, NotesFragment.class, i, "argument");
+                return;
+            case 4:
+                requireType(obj, VoicemailFragment.class, i, "target");
+                requireType(obj2, SwipeRefreshLayout.class, i, "argument");
+                return;
+            case 5:
+                requireType(obj, QueueAvatar.class, i, "target");
+                requireType(obj2, RoundedBitmapDrawable.class, i, "argument");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int i, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -202,7 +248,7 @@
                 voicemailFragment.loadVoicemails();
                 swipeRefreshLayout2.setRefreshing(false);
                 return;
-            default:
+            case 5:
                 QueueAvatar queueAvatar = (QueueAvatar) this.target;
                 RoundedBitmapDrawable avatarDrawable = (RoundedBitmapDrawable) this.argument;
                 int i3 = QueueAvatar.INITIAL_STATE;
@@ -213,6 +259,10 @@
                 queueAvatar.setImageDrawable(avatarDrawable);
                 queueAvatar.requestLayout();
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so that a new kind
+                // without a branch fails loudly instead of running another kind's body.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
